When the status response carries a defrost type, air-blow-on-defrost, sync mode or baud rate code that the app does not recognise, the screen keeps showing the previous value, or nothing on the first read. That quietly presents stale or missing data as if it were current. Unknown codes should show up plainly, together with the raw value, so that a bad reading or a newer controller is noticed.

Four fields in `parse` map a word to a fixed label through an if/else-if chain that has no final else. `defrostType` only handles 0 ("FAN") and 1 ("HEATER"). `airBlowOnDefrost` handles 0 and 1. `syncModeText` handles 0 ("ON") and 1 ("SYNC"). `baudLabel` handles 0 to 4. Any other code falls through and leaves the field as it was. The comments even say so. This is the only place where `parse` keeps old data silently; every other field is overwritten on each call. The device status binding copies `defrostType`, `airBlowOnDefrost` and `baudLabel` straight into its display properties, so the user sees a value that no longer matches the controller. On the first parse, the field is still null.

Take an example where the previous frame had defrost type 1 and the new frame has 2. Today the display still reads "HEATER". Now take a fresh `StatusFrame` whose first frame has baud code 7: `baudLabel` stays null. After the change these show "ERR 2" and "ERR 7". Known codes behave as before, so 0 still gives "FAN" and 3 still gives "57.6K".

I could fall back to a default the way the settings frame does for the baud rate, which picks its top rate. That would turn an unknown code into a believable but wrong label, which is worse for a status view meant to reflect the device. Throwing an exception is also wrong here. `parse` would then never reach `notifyChange`, and every other field would be left half updated. So each chain gets an else branch that formats "ERR %d" with the raw code, using the `String.format` style the method already uses. Keeping the raw number helps someone matching the reading against the controller's documentation. I keep the marker as a plain literal, like "OFF" and "LP" nearby, and do not add a new string resource.

Edge cases: if `readWord` can return a negative value, the text becomes something like "ERR -1", which is still clearly an error. Fields that already have a non-sentinel branch, such as the delays and setpoints, always print a number, so they need no change. The comments above the defrost chain and the baud chain currently describe the "left unchanged" behaviour. They have to be rewritten to describe the error label, and the baud comment should still point out how it differs from the settings frame.

A test should parse a buffer with known codes, then a buffer with out-of-range codes in words 209, 210, 212 and 219. It should check that all four fields read "ERR" plus the code and do not keep the earlier labels. It should also check that a first parse with unknown codes leaves no field null. It is worth asserting that valid codes still give exactly the old labels.

@@ -99,13 +99,16 @@
             setpointC = String.format("%.1f℃", setpointCValue * 0.1);
         }
 
-        // Only 0 and 1 are mapped; any other value leaves defrostType as it was. The same holds for
+        // Only 0 and 1 are mapped; any other value shows "ERR" followed by the raw code, so an
+        // unknown reading is never hidden behind the previous one. The same holds for
         // airBlowOnDefrost and syncModeText below.
         int defrostTypeValue = readWord(response, 209);
         if (defrostTypeValue == 0) {
             defrostType = "FAN";
         } else if (defrostTypeValue == 1) {
             defrostType = "HEATER";
+        } else {
+            defrostType = String.format("ERR %d", defrostTypeValue);
         }
 
         int airBlowOnDefrostValue = readWord(response, 210);
@@ -113,6 +116,8 @@
             airBlowOnDefrost = "OFF";
         } else if (airBlowOnDefrostValue == 1) {
             airBlowOnDefrost = "ON";
+        } else {
+            airBlowOnDefrost = String.format("ERR %d", airBlowOnDefrostValue);
         }
         int airBlowDelayValue = readWord(response, 211);
         // 0 prints "OFF"; other values are seconds.
@@ -126,6 +131,8 @@
             syncModeText = "ON";
         } else if (syncModeValue == 1) {
             syncModeText = "SYNC";
+        } else {
+            syncModeText = String.format("ERR %d", syncModeValue);
         }
         int lowPressureValue = readWord(response, 213);
         // 0 shows the literal "LP"; other values are seconds.
@@ -149,8 +156,8 @@
             lpAlarmText = String.format("%d%s", lpAlarmValue, getString2(R.string.min));
         }
         int baudRateValue = readWord(response, 219);
-        // A code outside 0 to 4 leaves baudLabel unchanged, unlike the settings frame, which falls
-        // back to its top rate.
+        // A code outside 0 to 4 shows "ERR" followed by the raw code, unlike the settings frame,
+        // which falls back to its top rate.
         if (baudRateValue == 0) {
             baudLabel = "9.6K";
         } else if (baudRateValue == 1) {
@@ -161,6 +168,8 @@
             baudLabel = "57.6K";
         } else if (baudRateValue == 4) {
             baudLabel = "115.2K";
+        } else {
+            baudLabel = String.format("ERR %d", baudRateValue);
         }
         int outputBits = readRegister(response, 220);
         // Each mask tests one bit; 0x03 sets both outputs, and higher bits are ignored.
